Every command callback in the login listener parses the server reply and decides on its own whether the reply is usable. The copies have drifted apart. The login paths treat a reply with no result code as a failure and show the time-out toast. Bind, password change, password retrieval and registration let such a reply through, and the user then sees a toast of an empty or missing server message. All operations should judge a reply the same way, and that rule should live in one place so a future change to it reaches every operation.

Each of the ten command methods here builds an EfunCommand and attaches an anonymous EfunCommandCallBack. Inside cmdCallBack, every callback opens the same way. It reads execute.getResponse(), passes the string to EfunHelper.StrToLoginParameters, and then decides whether the result is usable before reading getCode() and getMessage(). That decision is written out ten times, and the ten copies do not agree.

Two rules are in use. In pritalioLogin, efunLogin, efunThirdPlatformLoginOrReg, efunFbLoginOrReg, efunEvatarRegister and efunEvatarLogin, a null parse result, a null code or an empty code all lead to showToastSysError. In efunBindMacOrAccount, efunResetPassword, efunRetrievePassword and efunRegister, only a null parse result or an empty code lead there. The bind callback even carries a comment that admits the gap: a null code passes the check, matches no success code and falls through to toasting the server message. For such a reply the user gets a toast built from a message that is probably empty or null too. There is no hint that the request did not really get an answer.

The root cause is the copying, not any single copy. Each callback carries its own copy of the check, and which copy it carries decides the null-code behaviour. Patching the four lenient callbacks in place would fix today's mismatch. It would still leave ten copies to keep in step, and the next callback would face the same choice again. So I want one private method, readLoginResult, that takes the context and the finished command. It parses the response and applies the strict rule: null parse result, null code or empty code. It shows the time-out toast in those cases and returns null. Otherwise it returns the parsed LoginParameters. Every callback then calls it and stops when it gets null.

I considered going further. A base callback class could own the try/catch and hand a parsed result to an abstract method. That would force every callback body into a different nesting and reshape code whose ordering matters a great deal here. In the third-party path, for instance, the AppsFlyer call, the listener, the mac counter and the early return to the bind page run in a precise sequence. Keeping each callback's body exactly where it is, and replacing only the opening lines, gives the single rule without touching any of that.

I also considered an execute helper that folds setCommandMsg, setCallback and asynExecute together. That is a different concern from how a reply is judged, and it would touch the tail of every method as well. I leave it out so the change stays about reply handling.

The strict rule is the right one to keep. Six of the ten callbacks already use it. No callback has a meaningful branch for a null code: in the lenient four it can only reach the final toast, or the else toast in efunRegister. None of them saves anything or notifies a listener on a null code. Treating it as "no usable answer" matches what the user should be told.

Since readLoginResult is called inside each callback's existing try block, nothing changes for exceptions. If getResponse or StrToLoginParameters throws, the exception still lands in the same catch as before. In the third-party callback that means it is still printed and logged with Log.e.

efunEvatarRegister needs separate care because it does not return early. Its structure is an if for the bad reply that shows the toast, an else holding the real handling, and then ((Activity) mContext).finish() after both. With the helper, the toast is already shown when null comes back, so the condition becomes simply loginParameters != null guarding the old else body. The body stays at the same indentation, and the finish call still runs for success, for a server error and for an unusable reply. The comment above it keeps saying so, with a note that the toast for an unusable reply has already been shown.

In efunBindMacOrAccount the comment about a null code slipping through becomes false and goes away. The other callbacks lose nothing of substance: after the check they still read resultCode and resultMessage, and their success tests on "1000" and "1006" stay as they are.

Take a bind request whose reply parses to LoginParameters with code null and message "x". Today the check passes because the code is not "", "1000".equals(null) is false, nothing is saved, and the user sees a toast reading "x". With the helper, the user sees the notify_internet_time_out toast, the callback returns, and again nothing is saved and sdkNotifyChange is not called. The same holds for password change, retrieval and registration. In registration the else branch no longer toasts the message for such a reply. This is the only behaviour a caller can notice, and it is what the task asks for.

Take a pritalio login reply with code "1001". Under both the present and the new lines the check passes, resultCode is "1001", and the account_or_passed_error toast appears. For a reply with code "1000" in any callback, the path is unchanged: the same saves, listener call, list refresh and consume retry run in the same order.

Edge cases: a response string that StrToLoginParameters cannot parse at all probably yields null and still shows the time-out toast everywhere, as it does today. A code of "" behaves the same in all ten callbacks before and after. A non-null, non-empty code that is not a success code still reaches each callback's own failure toast. The helper does not touch getMessage, so a null message on a real failure is handled exactly as before.

A test should pin down that a reply with a null code, delivered to the bind, change-password, retrieve-password and register callbacks, produces the time-out toast and neither saveAccountInfo nor sdkNotifyChange. It should also check that efunEvatarRegister still finishes the activity for that reply. Another case should confirm that "1000" replies in each path still save and notify as today. Finally, a login reply with "1006" should still go to the Efun listener in efunLogin and to the Pritalio listener in the third-party, Facebook, Evatar login and Evatar register paths.

@@ -307,13 +307,8 @@
         efunCommand.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    // A null code passes this check, matches no success code and falls through to
-                    // toasting the server message.
-                    if (loginParameters == null || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -349,11 +344,8 @@
 
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -388,13 +380,8 @@
 
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null
-                            || loginParameters.getCode() == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -459,13 +446,8 @@
 
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null
-                            || loginParameters.getCode() == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -502,14 +484,8 @@
         efunCommand.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null
-                            || loginParameters.getCode() == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
                     String resultCode = loginParameters.getCode();
@@ -592,12 +568,8 @@
 
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String result = execute.getResponse();
-
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(result);
-
-                    if (loginParameters == null || loginParameters.getCode() == null || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -646,11 +618,8 @@
         efunCommand.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -685,12 +654,8 @@
         efunCommand.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -738,17 +703,11 @@
 
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
                     // This callback does not return early. The activity is finished after success,
                     // a server error or an unparsable response alike; only a thrown exception
-                    // leaves it open.
-                    if (loginParameters == null
-                            || loginParameters.getCode() == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
-                    } else {
+                    // leaves it open. An unparsable response has already shown the time-out toast.
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters != null) {
                         String resultCode = loginParameters.getCode();
                         String resultMessage = loginParameters.getMessage();
 
@@ -784,13 +743,8 @@
         efunCommand.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand execute) {
                 try {
-                    String response = execute.getResponse();
-                    LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
-
-                    if (loginParameters == null
-                            || loginParameters.getCode() == null
-                            || "".equals(loginParameters.getCode())) {
-                        showToastSysError(mContext);
+                    LoginParameters loginParameters = readLoginResult(mContext, execute);
+                    if (loginParameters == null) {
                         return;
                     }
 
@@ -825,6 +779,24 @@
         EfunCommandExecute.getInstance().asynExecute(((Activity) mContext), efunCommand);
     }
 
+    /**
+     * Parses the reply of a finished command. A reply that cannot be parsed, or whose result code
+     * is null or empty, is reported with the time-out toast and gives null, so every callback
+     * treats such a reply alike and handles nothing further.
+     */
+    private LoginParameters readLoginResult(final Context mContext, EfunCommand execute) {
+        String response = execute.getResponse();
+        LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
+
+        if (loginParameters == null
+                || loginParameters.getCode() == null
+                || "".equals(loginParameters.getCode())) {
+            showToastSysError(mContext);
+            return null;
+        }
+        return loginParameters;
+    }
+
     private void showToastSysError(final Context mContext) {
         // findStringIdByName returns a resource id, so this uses the Toast overload that resolves
         // the id itself.
